The hydraulic comparison screen loses its answer whenever Android recreates the activity, for example after a locale, font-size or keyboard change, or when the process is brought back after being killed in the background. The two inputs probably come back, but the result views start hidden again and the keyboard pops open as if nothing had been calculated. The user has to press the compute button again to see a value that was already on screen.

A recreated screen should look as it did before. The result should be shown with the same text and the same normal or red colour. The over-4000 warning dialog should not reappear, and the keyboard should stay closed. Clearing the inputs should still leave nothing to bring back.

Right now onCreate always builds a fresh screen. It forces the soft keyboard open with toggleSoftInput and sets tt1, mm, Cizgi and tt4 to GONE. The only things that make the result visible are the compute button's listener and its instance fields. Every value the listener works out lives in those fields, sonucc among them, and none of it goes anywhere when the activity is torn down. After a recreation the fields start at zero, the result views are hidden, and the keyboard is forced open.

The two EditTexts have ids, so the framework probably restores their text by itself. That makes the loss look worse: the user sees their a and b still filled in, but no result. Tampon is a TextView. Unless the layout sets freezesText, it probably does not keep its text, and its visibility and colour are never part of any saved state at all. The orientation lock to portrait prevents one kind of recreation but not the others.

What needs saving is small. The whole displayed state follows from two things: whether a result is currently shown, and the value of sonucc. The text comes from the "##.##" DecimalFormat applied to sonucc. The colour is #B72F24 when sonucc is above 4000 and #231F20 otherwise. The visible views are tt1, Cizgi and mm, which the compute branch switches on. So I keep a boolean field, sonucGoster, that is true while a result is on screen. I write it and sonucc into the Bundle in onSaveInstanceState, and in onCreate I read them back to rebuild the display.

To keep the restored display and the live one from drifting apart, I move the formatting and the colour choice into one private method, sonucuYaz, which takes Tampon. The compute listener calls it, and so does the restore path. The listener keeps the 4000 check only for the alert dialog: it builds the dialog, shows it and sets the icon as before. Its own red and dark setTextColor calls go away because sonucuYaz already set the colour. The only difference in order is that the colour is now set just before the dialog appears instead of just after. The user sees the same end state either way. The existing comment that explains the half-even rounding and the dropped trailing zeros moves into the method with the format. The colour-reset comment moves too, since both still describe what the code does.

I considered restoring in onRestoreInstanceState, which the framework calls after onStart. That would be too late to influence the one thing onCreate does early, which is forcing the keyboard open. So onCreate now computes a final boolean, sonucVar, from savedInstanceState using getBoolean with a default of false, and only runs the toggleSoftInput call when no result is being restored. When a result is restored, it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, the same call the compute button makes after a successful calculation. The restored screen then behaves like the one the user left.

I also considered fixing this outside the class, with freezesText on the TextView or a configChanges entry that stops recreation. freezesText would bring back Tampon's text but not the visibility of tt1, Cizgi and mm, so the result would still sit behind hidden views. configChanges would only cover configuration changes and would do nothing for process death. Both also live in other files. Saving the two values in this activity covers every case with code next to the logic it mirrors.

The restore block sits just before the clear button's listener is set up, after the views have been hidden. When sonucVar is true, it reads sonucc back with getDouble, sets sonucGoster to true, makes tt1, Cizgi and mm visible, calls sonucuYaz and hides the keyboard. tt4 stays GONE because the compute branch never makes it visible either. The comment saying the result views start hidden and appear only once a computation runs would become false, so it now mentions the restore as well.

The alert dialog deliberately does not come back. It was shown once for that value, and a recreated activity dismisses it with the old window anyway. Popping it again on every rotation-like event would be noise. The red colour that sonucuYaz applies for values above 4000 still marks the result as out of range.

The flag has to follow what the user actually sees. The compute listener sets sonucGoster to true right before it calls sonucuYaz, after the parsing, the whole chain of f-values, the stepped offset and the capbulma call. The clear listener sets it to false next to where it empties Tampon and hides the views. Because the clear listener returns early when both inputs are already empty, the flag is only reset when something is actually cleared. In the other case the flag is already false or describes a result that is still visible.

One case stays slightly different from before. When an input holds text such as "." or "-", the compute branch has already made tt1, Cizgi and mm visible before the parse fails and returns. The flag does not change there. If no result had been shown yet, a recreation at that moment brings the screen back with those views hidden and Tampon empty, which is arguably cleaner. If an earlier result was on screen, the flag is still true and that earlier sonucc is what the user still sees, so restoring it matches the screen.

NaN needs no special handling. A negative product a*b makes the Math.pow calls return NaN, which passes through the offset chain unchanged and then into capbulma. Whatever double comes back, putDouble and getDouble carry it through the Bundle as is, including NaN. NaN > 4000 is false, so sonucuYaz formats it the same way and picks the dark colour, just as the live listener would.

Take an example. Suppose a = 1 and b = 1, so f15 is about 893 before the offset and about 929 after it, and capbulma returns some sonucc at or below 4000. Today the screen shows that value in dark text. After a recreation, tt1, Cizgi and mm are GONE, Tampon is probably empty, and the keyboard is open over the inputs. With the change, the Bundle holds sonucGoster = true and that sonucc. The recreated screen shows the same formatted text in #231F20 with the three views visible and the keyboard hidden. If capbulma had instead returned, say, 4200, the restored text would be red and no dialog would appear. If the user had pressed clear first, the Bundle holds false, and the screen starts exactly as it does today, with hidden views and the keyboard forced open.

The Bundle keys are two string constants next to the new field. They exist only for instance state, not for anything stored on disk or sent anywhere. onSaveInstanceState calls super first so the framework still saves the EditTexts, always writes the boolean, and writes the double only when a result is shown, so the restore path never reads a key that was not written.

A test should recreate the activity after a successful compute and check three things: Tampon's text equals the DecimalFormat output for the computed sonucc, tt1, Cizgi and mm are visible, and no dialog is showing. A second case should clear, recreate, and find the result views GONE. A third should use inputs whose result lands above 4000 and check that the restored text colour is #B72F24. Nothing here changes how MainActivity opens the class or what the navigation test expects.

@@ -35,6 +35,16 @@
 	final Context context = this;
 	double a,b,f1,f2,f3,f4,f5,f6,f7,f8,f15,sonucc,f9,f10,f11,f12,f13,f14;
 
+	/**
+	 * True while the result views show a computed value; saved with the instance state so a
+	 * recreated activity can show the same result again.
+	 */
+	boolean sonucGoster;
+
+	/** Keys under which the shown result is kept in the saved instance state. */
+	static final String KAYIT_SONUC = "sonucc";
+	static final String KAYIT_GOSTER = "sonucGoster";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +78,37 @@
 		Baslik.setEnabled(false);
 		Cizgi.setEnabled(false);
 
-
-		InputMethodManager imm = (InputMethodManager)getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-		// Result views start hidden and appear only once a computation runs.
+		// A result that was on screen before the activity was recreated is shown again below,
+		// so the keyboard is only forced open when there is none.
+		final boolean sonucVar = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KAYIT_GOSTER, false);
+
+		if (!sonucVar) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 
+					InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+
+		// Result views start hidden and appear once a computation runs or a saved result is
+		// restored below.
 		tt1.setVisibility(View.GONE);
 		mm.setVisibility(View.GONE);
 		Cizgi.setVisibility(View.GONE);
 		tt4.setVisibility(View.GONE);
 
+
+		// Brings back the result views, the value and its color as they were, without the
+		// over-4000 dialog, which was already shown once for this value.
+		if (sonucVar) {
+			sonucc = savedInstanceState.getDouble(KAYIT_SONUC);
+			sonucGoster = true;
+			tt1.setVisibility(View.VISIBLE);
+			Cizgi.setVisibility(View.VISIBLE);
+			mm.setVisibility(View.VISIBLE);
+			sonucuYaz(Tampon);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 
 		temizle.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
@@ -94,6 +123,7 @@
 					tt1.setVisibility(View.GONE);
 					Cizgi.setVisibility(View.GONE);					
 					Tampon.setText("");
+					sonucGoster = false;
 					UserInput.requestFocus();
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -254,10 +284,9 @@
 					System.out.println("sonucc   "+ sonucc);	
 
 
-					// Shows at most two decimals with trailing zeros dropped, rounding half-even
-					// by default, so 100.0 shows as 100.
-					DecimalFormat format1=new DecimalFormat("##.##");
-					Tampon.setText(format1.format(sonucc));
+					// From here on the result is on screen and is kept across recreation.
+					sonucGoster = true;
+					sonucuYaz(Tampon);
 
 					if(sonucc > 4000){
 
@@ -283,16 +312,6 @@
 
 						alertDialog.setIcon(R.drawable.unlem);
 
-						Tampon.setTextColor(Color.parseColor("#B72F24"));
-
-
-					}
-
-					else {	
-						// Resets the color on every in-range result, so red from an earlier
-						// warning does not linger.
-						Tampon.setTextColor(Color.parseColor("#231F20"));
-
 					}
 
 
@@ -305,6 +324,40 @@
 	}
 
 
+
+	/**
+	 * Writes sonucc into the result view and picks its color: red above 4000, the normal dark
+	 * color otherwise. Shared by the compute button and the restore in onCreate, so both show
+	 * the same text and color.
+	 */
+	private void sonucuYaz(TextView Tampon) {
+		// Shows at most two decimals with trailing zeros dropped, rounding half-even
+		// by default, so 100.0 shows as 100.
+		DecimalFormat format1=new DecimalFormat("##.##");
+		Tampon.setText(format1.format(sonucc));
+
+		if(sonucc > 4000){
+			Tampon.setTextColor(Color.parseColor("#B72F24"));
+		}
+		else {
+			// Resets the color on every in-range result, so red from an earlier
+			// warning does not linger.
+			Tampon.setTextColor(Color.parseColor("#231F20"));
+		}
+	}
+
+	/**
+	 * Keeps the shown result in the saved state. The inputs keep their own text; the result
+	 * view and its visibility do not, so they are rebuilt from these values in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KAYIT_GOSTER, sonucGoster);
+		if (sonucGoster) {
+			outState.putDouble(KAYIT_SONUC, sonucc);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
